Every command in the data trace tests is exercised along a single path. Drilling is tried only on Entity. Paging is tried only from the middle of the child list. Search only covers a hit. Filtering only covers one ascending case. The missing-dataset refusal is checked only for drill. The member dialog only swaps the entity. The expanded list and the Excel download only check their first row. A wrong order, a wrong sum per child, or a paging bound off by one would slip through. The suite should pin these paths against the known cube values, without loosening any existing check.

The tests open the trace form on a six-dimension cell and read the control's reply after each custom event. The class documentation fixes the data: E0101/A0101 holds 100, E0102/A0101 holds 50 and E0101/A0102 holds 30. Every expected number in a new case can therefore be derived from those three values. Nothing in the plugin has to be guessed beyond the shapes the existing assertions already read, such as nodes, inlineChildren, total, rows, cells, results, success and message.

The init reply is checked in full only on the parent cell E01/A01; the getRule test reads only its valueType on the leaf cell E0101/A0102. That case asserts 180, the indicator name 收入, AGG and two drill dimensions. A leaf cell is never opened for its own sake, so nothing pins that a cell which is a leaf in every dimension offers no drill dimension at all. I open E0101/A0101 and expect 100 and the indicator 产品收入. The expanded-list case already shows 产品收入 as the name of A0101. I also expect an empty drillDimensions array.

A mixed cell is more telling. E01/A0102 has a parent entity and a leaf account, so only Entity should be offered. Its value is 30, the only stored number under A0102. The getRule failure test states that the rule covers A0102 on leaf cells only, so this parent-entity cell should still be AGG and not FUNC. That separates aggregation from rule computation better than the two existing extremes do.

Drilling is asserted only along Entity, where E0101 sums to 130 across both accounts. Drilling along Account on E01/A01 has to sum across entities instead: A0101 is 100 + 50 = 150 and A0102 is 30. I add that case with root A01 and the children in member order. I also drill Entity on E01/A0102. There E0102 has no value, so the "children without data are left out" rule has to drop it, and the reply holds only E0101 with 30. The existing drill case cannot show that rule, because both entities have data under A01.

Paging is tested only with lastMemNum E0101, which yields total 2 and one node, E0102. The two boundaries are missing. Without lastMemNum the page should start at the first child: total 2, two nodes, E0101 with 130 and E0102 with 50. With lastMemNum E0102, the last child, total stays 2 and nodes is empty. An off-by-one in the cursor, either skipping the first child or repeating the last, would break one of these while the current case still passes.

Search has one hit, 华南, which resolves to E0102 with 50. The existing comment claims the keyword is matched against names, not numbers, but no assertion backs that up. I search for the literal number E0102 and expect no results. A second search for 华东 expects exactly E0101 with 130, which confirms the value a search result carries is the sum under the cell's account A01 and not a single stored figure.

The expanded list asserts total 3 and the first row's names and value. The comment says the list is in dimension order, but only row 0 is checked, so the order could be anything after it. Sorting by Entity first and then Account gives E0101/A0101 = 100, E0101/A0102 = 30, E0102/A0101 = 50. I assert the size of rows, the entity name 华东公司 on row 1 with 30, and 产品收入 with 50 on row 2. I leave A0102's display name and E0102's full name unasserted, because the seed data's wording is not established anywhere in the tests. I rewrite the comment above these lines so it names all three rows. Beside that, an expand on the leaf cell E0101/A0101 should list exactly one row, with total 1 and value 100.

Filtering checks 华东 with an ascending sort, which gives 30 then 100. I add the same filter descending, which gives 100 then 30, so the sort direction is really read. An Account filter on 产品收入 with a descending sort should keep E0101 at 100 and E0102 at 50 and drop the A0102 row. An empty filter map with an ascending sort over the whole list should give 30, 50, 100. That differs from the dimension order 100, 30, 50, so it proves the sort is applied to all rows and not only to filtered ones.

The missing-dataset test removes datasetId and sends drill, expecting the message 缺少数据集ID参数，请刷新页面后重试。. The req helper's comment says commands take the dataset from the request. The plugin probably checks that centrally, but the list commands go through their own code paths. I extend the same test to send expandAll and filterList with the same request lacking datasetId. Each must fail with the same message, and the command name is the assertion message so a failure says which command slipped. Reusing the request keeps the check in one place instead of adding a near-duplicate test.

The member dialog test swaps E01 for E0102 and expects resetData with 50, then btn_reset brings back 180. Swapping the account is a different dimension and lands on a different stored value. I close the child with E01/A0102 and expect resetData with 30, then btn_reset returns 180. This shows the dialog result replaces the whole cell map rather than only the Entity key. That is why it gets its own test instead of growing the existing one.

The download test reads the workbook and checks four physical rows, the header 组织, and row 1 holding 华东公司 and 100 in its last cell. Rows 2 and 3 are unchecked, so the export could diverge in order from the expanded list without notice. I add row 2 as 华东公司 with 30 and row 3's last cell as 50, matching the list order above. I update the comment so it no longer describes row 1 alone.

I considered a small helper for the repeated BigDecimal comparisons. It would either leave two styles side by side or force me to touch every existing assertion for no behavioural gain. So the new cases keep the file's inline compareTo form. I also avoid opening new forms or loading extra seed resources. Every new case runs on model.json alone, so the cases stay independent of detail.json and the other extra seed resources.

No existing check is removed or loosened, and no helper's signature changes. The class documentation still describes the suite accurately: drilling, paging, search, the expanded list and filtering are all still what the tests cover, only more thoroughly. List is already imported for the loop over commands, so no import is needed.

The resulting suite pins the following for a caller of the protocol. Both drill axes sum correctly, empty children are dropped, both paging boundaries are covered, search matches names only, and the expanded list and export share one order. The sort direction and filters apply as asked, every list command refuses a request without a dataset, and the member dialog replaces the whole cell.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    void initOnALeafCellOffersNoDimensionForDrilling() {
+        JSONObject data = pushed(open("E0101", "A0101")).getJSONObject("data");
+        // E0101/A0101 is a leaf in every dimension and holds the stored 100 itself, so no
+        // dimension is offered for drilling.
+        assertEquals(0, new BigDecimal("100").compareTo(data.getBigDecimal("value")));
+        assertEquals("产品收入", data.getString("indicatorName"));
+        assertEquals(0, data.getJSONArray("drillDimensions").size());
+    }
+
+    @Test
+    void initOnAParentEntityOfTheRuleAccountAggregatesAndDrillsOnlyTheEntity() {
+        JSONObject data = pushed(open("E01", "A0102")).getJSONObject("data");
+        // The rule covers A0102 on leaf cells only, so E01/A0102 is the plain sum of its one
+        // stored value 30, and only Entity is non-leaf here.
+        assertEquals(0, new BigDecimal("30").compareTo(data.getBigDecimal("value")));
+        assertEquals("AGG", data.getString("valueType"));
+        JSONArray drill = data.getJSONArray("drillDimensions");
+        assertEquals(1, drill.size());
+        assertEquals("Entity", drill.getJSONObject(0).getString("dimNum"));
+    }
+
+    @Test
     void drillListsOnlyChildrenWithData() {
         IFormView view = open("E01", "A01");
         Map<String, Object> req = req(cell("E01", "A01"));
@@ -161,6 +183,36 @@
     }
 
     @Test
+    void drillByAccountSumsEachChildAcrossTheEntities() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        req.put("dimNum", "Account");
+        JSONObject root = send(view, "drill", req).getJSONObject("data").getJSONArray("nodes").getJSONObject(0);
+        assertEquals("A01", root.getString("memNum"));
+        JSONArray children = root.getJSONArray("inlineChildren");
+        // A0101 sums 100 (E0101) + 50 (E0102) = 150, and A0102 holds E0101's 30.
+        assertEquals(2, children.size());
+        assertEquals("A0101", children.getJSONObject(0).getString("memNum"));
+        assertEquals(0, new BigDecimal("150").compareTo(children.getJSONObject(0).getBigDecimal("value")));
+        assertEquals("A0102", children.getJSONObject(1).getString("memNum"));
+        assertEquals(0, new BigDecimal("30").compareTo(children.getJSONObject(1).getBigDecimal("value")));
+    }
+
+    @Test
+    void drillLeavesOutAChildThatHasNoDataUnderTheCell() {
+        IFormView view = open("E01", "A0102");
+        Map<String, Object> req = req(cell("E01", "A0102"));
+        req.put("dimNum", "Entity");
+        JSONObject root = send(view, "drill", req).getJSONObject("data").getJSONArray("nodes").getJSONObject(0);
+        assertEquals("E01", root.getString("memNum"));
+        // E0102 holds nothing under A0102, so only E0101 with its 30 is listed.
+        JSONArray children = root.getJSONArray("inlineChildren");
+        assertEquals(1, children.size());
+        assertEquals("E0101", children.getJSONObject(0).getString("memNum"));
+        assertEquals(0, new BigDecimal("30").compareTo(children.getJSONObject(0).getBigDecimal("value")));
+    }
+
+    @Test
     void loadChildrenPagesAfterTheLastMember() {
         IFormView view = open("E01", "A01");
         Map<String, Object> req = req(cell("E01", "A01"));
@@ -176,6 +228,36 @@
     }
 
     @Test
+    void loadChildrenWithoutALastMemberStartsAtTheFirstChild() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        req.put("dimNum", "Entity");
+        req.put("parentMemNum", "E01");
+        JSONObject data = send(view, "loadChildren", req).getJSONObject("data");
+        // With no lastMemNum the first page holds both children, E0101 (130) before E0102 (50).
+        assertEquals(2, data.getIntValue("total"));
+        JSONArray nodes = data.getJSONArray("nodes");
+        assertEquals(2, nodes.size());
+        assertEquals("E0101", nodes.getJSONObject(0).getString("memNum"));
+        assertEquals(0, new BigDecimal("130").compareTo(nodes.getJSONObject(0).getBigDecimal("value")));
+        assertEquals("E0102", nodes.getJSONObject(1).getString("memNum"));
+        assertEquals(0, new BigDecimal("50").compareTo(nodes.getJSONObject(1).getBigDecimal("value")));
+    }
+
+    @Test
+    void loadChildrenAfterTheLastChildReturnsNoMoreNodes() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        req.put("dimNum", "Entity");
+        req.put("parentMemNum", "E01");
+        req.put("lastMemNum", "E0102");
+        JSONObject data = send(view, "loadChildren", req).getJSONObject("data");
+        // E0102 is the last child, so total still counts both while the page is empty.
+        assertEquals(2, data.getIntValue("total"));
+        assertEquals(0, data.getJSONArray("nodes").size());
+    }
+
+    @Test
     void searchFindsMembersByNameWithTheirPath() {
         IFormView view = open("E01", "A01");
         Map<String, Object> req = req(cell("E01", "A01"));
@@ -190,17 +272,58 @@
     }
 
     @Test
+    void searchDoesNotMatchMemberNumbers() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        req.put("dimNum", "Entity");
+        // E0102 is a member number, not part of any name, so nothing is found.
+        req.put("keyword", "E0102");
+        JSONArray results = send(view, "searchNode", req).getJSONObject("data").getJSONArray("results");
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    void searchResultsCarryTheSumUnderTheCellsAccount() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        req.put("dimNum", "Entity");
+        // 华东 hits only E0101, whose value under A01 is 100 + 30 = 130.
+        req.put("keyword", "华东");
+        JSONArray results = send(view, "searchNode", req).getJSONObject("data").getJSONArray("results");
+        assertEquals(1, results.size());
+        assertEquals("E0101", results.getJSONObject(0).getString("memNum"));
+        assertEquals(0, new BigDecimal("130").compareTo(results.getJSONObject(0).getBigDecimal("value")));
+    }
+
+    @Test
     void expandAllListsTheLeafCellsInDimensionOrder() {
         IFormView view = open("E01", "A01");
         JSONObject data = send(view, "expandAll", req(cell("E01", "A01"))).getJSONObject("data");
-        // total 3 is the three leaf cells with data under E01/A01; the first row is E0101/A0101 =
-        // 100, cells show member names, and the value column comes last.
+        // total 3 is the three leaf cells with data under E01/A01, listed Entity first and then
+        // Account: E0101/A0101 = 100, E0101/A0102 = 30 and E0102/A0101 = 50. Cells show member
+        // names, and the value column comes last.
         assertEquals(3, data.getIntValue("total"));
         JSONArray rows = data.getJSONArray("rows");
+        assertEquals(3, rows.size());
         assertEquals("华东公司", rows.getJSONObject(0).getJSONObject("cells").getString("Entity"));
         assertEquals("产品收入", rows.getJSONObject(0).getJSONObject("cells").getString("Account"));
         assertEquals(0, new BigDecimal("100").compareTo(rows.getJSONObject(0).getBigDecimal("value")));
+        assertEquals("华东公司", rows.getJSONObject(1).getJSONObject("cells").getString("Entity"));
+        assertEquals(0, new BigDecimal("30").compareTo(rows.getJSONObject(1).getBigDecimal("value")));
+        assertEquals("产品收入", rows.getJSONObject(2).getJSONObject("cells").getString("Account"));
+        assertEquals(0, new BigDecimal("50").compareTo(rows.getJSONObject(2).getBigDecimal("value")));
         assertEquals("value", data.getJSONArray("columns").getJSONObject(data.getJSONArray("columns").size() - 1).getString("type"));
+    }
+
+    @Test
+    void expandAllOnALeafCellListsOnlyThatCell() {
+        IFormView view = open("E0101", "A0101");
+        JSONObject data = send(view, "expandAll", req(cell("E0101", "A0101"))).getJSONObject("data");
+        assertEquals(1, data.getIntValue("total"));
+        JSONArray rows = data.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("华东公司", rows.getJSONObject(0).getJSONObject("cells").getString("Entity"));
+        assertEquals(0, new BigDecimal("100").compareTo(rows.getJSONObject(0).getBigDecimal("value")));
     }
 
     @Test
@@ -218,6 +341,54 @@
         assertEquals(2, rows.size());
         assertEquals(0, new BigDecimal("30").compareTo(rows.getJSONObject(0).getBigDecimal("value")));
         assertEquals(0, new BigDecimal("100").compareTo(rows.getJSONObject(1).getBigDecimal("value")));
+    }
+
+    @Test
+    void filterListSortsDescendingWhenAsked() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("Entity", "华东");
+        req.put("filters", filters);
+        req.put("sortField", "value");
+        req.put("sortOrder", "desc");
+        JSONArray rows = send(view, "filterList", req).getJSONObject("data").getJSONArray("rows");
+        // The same two cells of E0101 as in the ascending case, now 100 before 30.
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("100").compareTo(rows.getJSONObject(0).getBigDecimal("value")));
+        assertEquals(0, new BigDecimal("30").compareTo(rows.getJSONObject(1).getBigDecimal("value")));
+    }
+
+    @Test
+    void filterListFiltersByAccountName() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        Map<String, String> filters = new LinkedHashMap<>();
+        // 产品收入 keeps the A0101 cells of both entities and drops E0101/A0102.
+        filters.put("Account", "产品收入");
+        req.put("filters", filters);
+        req.put("sortField", "value");
+        req.put("sortOrder", "desc");
+        JSONArray rows = send(view, "filterList", req).getJSONObject("data").getJSONArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals("华东公司", rows.getJSONObject(0).getJSONObject("cells").getString("Entity"));
+        assertEquals(0, new BigDecimal("100").compareTo(rows.getJSONObject(0).getBigDecimal("value")));
+        assertEquals(0, new BigDecimal("50").compareTo(rows.getJSONObject(1).getBigDecimal("value")));
+    }
+
+    @Test
+    void filterListWithoutFiltersSortsTheWholeList() {
+        IFormView view = open("E01", "A01");
+        Map<String, Object> req = req(cell("E01", "A01"));
+        req.put("filters", new LinkedHashMap<String, String>());
+        req.put("sortField", "value");
+        req.put("sortOrder", "asc");
+        JSONArray rows = send(view, "filterList", req).getJSONObject("data").getJSONArray("rows");
+        // All three leaf cells, reordered from the dimension order 100, 30, 50 to 30, 50, 100.
+        assertEquals(3, rows.size());
+        assertEquals(0, new BigDecimal("30").compareTo(rows.getJSONObject(0).getBigDecimal("value")));
+        assertEquals(0, new BigDecimal("50").compareTo(rows.getJSONObject(1).getBigDecimal("value")));
+        assertEquals(0, new BigDecimal("100").compareTo(rows.getJSONObject(2).getBigDecimal("value")));
     }
 
     @Test
@@ -261,6 +432,12 @@
         JSONObject resp = send(view, "drill", req);
         assertFalse(resp.getBooleanValue("success"));
         assertEquals("缺少数据集ID参数，请刷新页面后重试。", resp.getString("message"));
+        // The list commands read the dataset from the request as well and refuse in the same way.
+        for (String cmd : List.of("expandAll", "filterList")) {
+            resp = send(view, cmd, req);
+            assertFalse(resp.getBooleanValue("success"), cmd);
+            assertEquals("缺少数据集ID参数，请刷新页面后重试。", resp.getString("message"), cmd);
+        }
     }
 
     @Test
@@ -277,6 +454,20 @@
         assertEquals(0, new BigDecimal("50").compareTo(resp.getJSONObject("data").getBigDecimal("value")));
 
         // btn_reset goes back to the cell the form opened with, which restores the 180 total.
+        FormRuntime.itemClick(view, "toolbarap", "btn_reset");
+        assertEquals(0, new BigDecimal("180").compareTo(pushed(view).getJSONObject("data").getBigDecimal("value")));
+    }
+
+    @Test
+    void editDimensionResultReplacesTheWholeCellIncludingTheAccount() {
+        IFormView view = open("E01", "A01");
+        send(view, "editDimension", req(cell("E01", "A01")));
+        // Swapping A01 for A0102 while keeping E01 lands on the single stored 30.
+        FormRuntime.closeChild(view, "eb_datatrace_edit_dim", new LinkedHashMap<>(cell("E01", "A0102")));
+        JSONObject resp = pushed(view);
+        assertEquals("resetData", resp.getString("cmd"));
+        assertEquals(0, new BigDecimal("30").compareTo(resp.getJSONObject("data").getBigDecimal("value")));
+
         FormRuntime.itemClick(view, "toolbarap", "btn_reset");
         assertEquals(0, new BigDecimal("180").compareTo(pushed(view).getJSONObject("data").getBigDecimal("value")));
     }
@@ -308,12 +499,16 @@
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // 4 rows are one header row plus the three leaf cells of the expanded list; row 1
-            // holds E0101's name first and the value 100 in its last cell.
+            // 4 rows are one header row plus the three leaf cells of the expanded list, in the
+            // same order: row 1 holds E0101's name first and the value 100 in its last cell, row 2
+            // is E0101's 30 and row 3 is E0102's 50.
             assertEquals(4, sheet.getPhysicalNumberOfRows());
             assertEquals("组织", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("华东公司", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals(100d, sheet.getRow(1).getCell(sheet.getRow(1).getLastCellNum() - 1).getNumericCellValue());
+            assertEquals("华东公司", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(30d, sheet.getRow(2).getCell(sheet.getRow(2).getLastCellNum() - 1).getNumericCellValue());
+            assertEquals(50d, sheet.getRow(3).getCell(sheet.getRow(3).getLastCellNum() - 1).getNumericCellValue());
         }
     }
 
